The distance tool's sheet change callback aims the camera at the crosshairs whenever the crosshair view exists, even if it is currently hidden or has no size yet. The map can then be positioned against a rectangle the user does not see, or one with no area at all. Make the callback respect the state of the crosshairs: frame the measurement with them only while they are visible and occupy some space, and otherwise move the camera just as it does when the layout has no crosshair view. Behaviour with visible, laid-out crosshairs must stay the same.

The callback picks between two camera updates. One carries the measurement's first point, the current camera position and the rectangle from getViewBounds; the other carries only the point and the position. The sole test is whether crosshair is null, so the choice depends on the view being in the layout and not on it being of any use as a frame. The class comment promises to keep the measurement inside the crosshairs "if shown", and the condition never asks about that.

Two states fall through that gap. A view set to GONE or INVISIBLE after a layout pass still reports the position and size from that pass, so getViewBounds returns a perfectly ordinary rectangle for something the user no longer sees. A view that has not been laid out yet reports zero width and height, so right equals left and bottom equals top, and the update is given a rectangle with no area. How CameraUpdateFactory treats an empty rectangle still has to be checked, but at best it probably aims at a single corner point, which is not what anyone wants from a frame.

The code already has the right answer for both states: the update without bounds, used when there is no crosshair view. I want to widen the conditions that lead there, not invent a third kind of camera move. So I keep both branches and put the decision in a small predicate, canFrameMeasurement, which requires View.VISIBLE and a positive width and height. The null check stays first in the condition, so the predicate never receives null. Keeping it apart from getViewBounds leaves that method as plain arithmetic and avoids having it return null as a signal.

For visibility I could use isShown, which also walks up through the parents and needs the view to be attached. I prefer the view's own getVisibility. A sheet change may well arrive while the page around the crosshairs is still being brought in, and a container that is hidden for a moment would then make the camera ignore crosshairs that are about to appear. The cost is that crosshairs marked visible inside a hidden container still count if they were laid out earlier. If that container was gone from the start, its child normally has no size, and the size check handles it.

Another option for the view without a size is to postpone the move until layout finishes. That would make the camera move happen after onSheetChanged returns, possibly when the page has changed again, and would need cancelling. Falling back immediately is simpler and keeps exactly one moveCamera call per sheet change. The state is read afresh each time, so a later sheet change uses the rectangle once the crosshairs have a size.

Take crosshairs at x 100, y 200, with width and height 40. While visible, they give left 100, top 200, right 140, bottom 240, and that rectangle goes into the update both today and afterwards. Set the same view to GONE and today the same rectangle is still passed; with the new condition the update has only the point and the camera position. For a visible view at 0, 0 with no size, today's rectangle is 0, 0, 0, 0, and the new condition again leaves it out.

The fragment creates this callback with just itself as argument, and that constructor call needs no change. The two descriptive comments do, since they tie the rectangle to the view's existence or leave the fallback unsaid. A test should pin down four cases: visible with a size passes the rectangle, GONE and INVISIBLE after layout do not, and visible with either dimension at zero does not. In each of them moveCamera should still be called once, so that hidden crosshairs never stop the camera from moving to the measurement.

@@ -1,8 +1,8 @@
 /*
  * Sheet change listener that DistanceToolFragment attaches to its page. On each change it builds a
  * camera update from the route's first point and the current camera position, adds the crosshair
- * view's on-screen rectangle when that view exists, and applies the update through the fragment's
- * map viewport.
+ * view's on-screen rectangle when that view exists, is visible and has a size, and applies the
+ * update through the fragment's map viewport.
  */
 package com.google.android.apps.gmm.distancetool;
 
@@ -18,6 +18,8 @@
 
 /**
  * Moves the map camera to the measurement when the page changes, keeping it inside the crosshairs if shown.
+ * Crosshairs that are hidden or have no size yet are left out, and the camera then moves as it does
+ * for a layout without crosshairs. Their state is read again on every sheet change.
  */
 final class CrosshairPageCallback implements SheetChangeListener {
     private final DistanceToolFragment fragment;
@@ -37,10 +39,12 @@
         }
         View crosshair = picker.crosshairView;
         CameraUpdate cameraUpdate;
-        if (crosshair != null) {
+        if (crosshair != null && canFrameMeasurement(crosshair)) {
             cameraUpdate = CameraUpdateFactory.create(this.fragment.measurementPoints.getFirstPoint()
                     , this.fragment.mapViewProvider.a().camera.position, getViewBounds(crosshair));
         } else {
+            // There are no crosshairs on the map to aim for, so only the point and the current
+            // camera position decide where the camera goes.
             cameraUpdate = CameraUpdateFactory.create(this.fragment.measurementPoints.getFirstPoint()
                     , this.fragment.mapViewProvider.a().camera.position);
         }
@@ -59,4 +63,19 @@
         bounds.bottom = bounds.top + view.getHeight();
         return bounds;
     }
+
+    /**
+     * Tells whether the crosshairs can serve as a frame for the measurement.
+     *
+     * They must be visible, because a hidden view still reports the position and size of its last
+     * layout. They must also cover some area, because a view that has not been laid out yet reports
+     * a width and height of zero. Only the view's own visibility counts, so a container that is
+     * hidden for a moment does not rule the crosshairs out.
+     */
+    private static boolean canFrameMeasurement(View crosshair) {
+        if (crosshair.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return crosshair.getWidth() > 0 && crosshair.getHeight() > 0;
+    }
 }
